The halfway milestone in the achievement dialog can overwrite a result that the same check has just handed to the fragment. This happens with a good-try result, because good-try leaves GOL_TAG at "0". Examples are a Frequency target that ends below its silver threshold and the forced good-try of the end-of-target dialog. The user then sees the halfway text and calendar icon instead of the result, and the shared builder keeps that text for later republishing. A result must always win over the milestone. Callers should also be able to tell which of the two dialogs was prepared.

Today checkAchievement has two steps. First it picks a level in the status switch. Then, if ACHIEVE_LEVEL is gold, silver, good-try or time-up, it hands the builder to the fragment together with the end action and sets isAction. After that comes a separate halfway block. It runs whenever dateProcess.isHalfTime() is true, GOL_TAG is "0" and GOL_STS is "O". It rewrites the builder's title, description and drawable with the halfway strings and the calendar icon, calls fragment.setBuilder again and sets isAction. The comment above that block already admits that it runs even after a result has been published.

Gold, silver and time-up all set GOL_TAG to "1", so they are safe from the overwrite. Good-try is the one result that leaves GOL_TAG alone, so it is exposed. I can see two ways it happens. The first is the Frequency branch of status 3. The gold and silver thresholds are ceil of the total weeks times 0.601 and times 0.201, and setCopper is the fallback. GOL_STS plays no part in that branch, so it can be "O" there. The second is the four-argument constructor. It calls setCopper right after initData, so ACHIEVE_LEVEL is already good-try before the first check. For a target with GOL_TAG "0" and GOL_STS "O", the first publishing call then shows the milestone instead of the end result, provided isHalfTime holds and the status switch does not pick gold, silver or time-up.

The overwrite does more than change one screen. The builder is shared and ACHIEVE_LEVEL keeps its value between calls, so every later call republishes that same builder, and it now carries halfway text under a good-try class level. The halfway title stays until another level helper writes over it.

Here is a worked example. Take a Frequency target in status 3 with getTotalWeeks "10" and two achievement weeks, GOL_TAG "0", GOL_STS "O", and isHalfTime reporting true. Two is below ceil(2.01) = 3, so setCopper runs and good-try is published. Then the halfway block fires and the fragment ends up with Target_halfwayAchieved and targe_calendar_btn. Under the new lines, the same input hands the fragment the Target_GoalGoodTry title, the good-try description and the good-try drawable, and nothing further happens in that call.

A second example shows what must not change. Take a non-Frequency target in status 1 whose current value is below its target, with the same GOL_TAG, GOL_STS and half-time state. No level is chosen and ACHIEVE_LEVEL stays at ACHIEVE_DEFAULT. Today the halfway block publishes the milestone and sets isAction. Under the new lines the milestone is still published and isAction is still true. Only the milestone's new level code is recorded.

My fix is to make the milestone an alternative to a result rather than a layer on top of it. The publish step computes whether a result level is set. If it is, it publishes exactly as before. Only in the else branch does it ask whether the milestone is due and publish it. The due test moves into a small predicate that checks the same three conditions. The builder changes move into a helper shaped like the other level helpers, one that returns the drawable and fills the title and description, so the call site reads like the level cases above it.

I weighed two other approaches the code suggests. One is to make setCopper set GOL_TAG to "1", as the other result helpers do. That would block the milestone, but GOL_TAG is saved on the entity and probably means something to the code that persists and resets targets. The setCopper doc says outright that it leaves GOL_TAG untouched, so changing stored state to fix a display ordering is the wrong lever. The other is to store the milestone in ACHIEVE_LEVEL like any other level. ACHIEVE_LEVEL is sticky and drives republishing, though. A stored milestone would keep being treated as set after its conditions stop holding, and it would need special cases throughout the publish check. So the milestone never touches ACHIEVE_LEVEL and is decided afresh on every call, exactly as the old block was.

For callers, MainPageActivity only checks isAction() and then takes the fragment. That stays valid. In every case where the old code set isAction, the new code sets it too, either through the result path or through the milestone path. Where isAction is the only thing a caller reads, only the content of the dialog differs, and only in the overwrite cases. Still, a caller has no way to tell a milestone from a result, so I add a public milestone code next to the existing level codes and a getter that reports what the last publishing call handed over. The getter is one of the four result levels, the new halfway code, or ACHIEVE_DEFAULT if nothing has ever been handed over.

The getter reads a new field. It is written only at the two publish points, so a call that returns early or publishes nothing keeps the previous value. I document that it should be read after isAction() returns true, and that matches how the activity already uses this class. I deliberately do not reset the field at the top of each call, because the early returns for isAction and for a Frequency target before half time would make such a reset scattered and easy to get wrong.

The milestone helper keeps the old block's side effects and nothing more. It sets the title, description and calendar drawable. It does not touch GOL_CLS_LVL, the share flag or GOL_TAG, and like the old block it does not hand the end action to the fragment. It logs through saveLog the way the other helpers do.

A few comments need mending. The class header claims the builder is handed over and says nothing of the milestone. The level-code doc claims every code lives in ACHIEVE_LEVEL. The comment that admits the overwrite has to go, and in its place goes one explaining why a good-try result now keeps its own text. The comment about ACHIEVE_LEVEL being sticky is still accurate and stays.

Some edge cases still hold. A Frequency target in status 1 before half time still returns before either publish point. Under status 3, a missed non-Frequency target with GOL_STS "K" still gets no level; the milestone needs GOL_STS "O", so that call publishes nothing, as before. If isAction is already true, the method returns immediately, as it does today.

A test should pin down four things. With a Frequency target in status 3 that falls below the silver threshold, with GOL_TAG "0" and GOL_STS "O" at half time, the fragment's builder must carry the good-try title and getAchievementLevel must report good-try. With no level chosen and the milestone conditions met, isAction must be true and the getter must report the halfway code. The end-of-target constructor must report good-try after its first check even when the milestone conditions hold. Gold and silver must publish exactly as they did before.

@@ -5,8 +5,9 @@
  * type and sets the left and total day counts from DateProcess. checkAchievement then uses the
  * DateProcess status, the target's GOL_STS and the loss flag to pick gold, silver, good-try or
  * time-up. Each level helper fills the shared builder, and the builder is handed to the fragment.
- * The isAction flag stops repeated checks from replacing a shown result until a fragment listener
- * clears it.
+ * When a check hands over no result, the halfway milestone may be shown instead; it never replaces
+ * a result. The isAction flag stops repeated checks from replacing a shown result until a fragment
+ * listener clears it.
  */
 package com.lornetra.circlefit.Fragment_Target;
 
@@ -29,14 +30,18 @@
 public class AchievementStatus {
 
     /**
-     * Level codes stored in ACHIEVE_LEVEL. checkAchievement hands the builder to the fragment only
-     * once the level is anything other than ACHIEVE_DEFAULT.
+     * Level codes. The first five are stored in ACHIEVE_LEVEL, and checkAchievement hands the
+     * builder to the fragment as a result once that level is anything other than ACHIEVE_DEFAULT.
+     * ACHIEVE_HALFWAY is never stored in ACHIEVE_LEVEL. It only marks a call that showed the
+     * halfway milestone because no result was handed over, so the milestone does not carry over
+     * to later calls.
      */
     public  static  final  int ACHIEVE_GOLD =1;
     public  static  final  int ACHIEVE_SILVER =2;
     public  static  final  int ACHIEVE_GOOD_TRY =3;
     public  static  final  int ACHIEVE_TIME_UP =4;
     public  static  final  int ACHIEVE_DEFAULT =5;
+    public  static  final  int ACHIEVE_HALFWAY =6;
 
     private DateProcess dateProcess;
     private float targetValue,currentValue;
@@ -47,6 +52,12 @@
     private ResetManagerCallback callback;
     private boolean isHalf=false;
     private int ACHIEVE_LEVEL=ACHIEVE_DEFAULT;
+    /**
+     * The level most recently handed to the fragment: one of the four result levels,
+     * ACHIEVE_HALFWAY, or ACHIEVE_DEFAULT while nothing has been handed over yet. It is written
+     * only when checkAchievement publishes, so a call that publishes nothing keeps the last value.
+     */
+    private int shownLevel=ACHIEVE_DEFAULT;
     private TargetAchievementFragment.Builder builder;
     /**
      * Set true when the fragment receives a result and cleared by the done or share listeners.
@@ -122,6 +133,14 @@
         return fragment;
     }
 
+    /**
+     * Tells callers which dialog the last publishing checkAchievement call prepared, so a halfway
+     * milestone can be told apart from a result. Read it after isAction() returns true.
+     */
+    public int getAchievementLevel() {
+        return shownLevel;
+    }
+
     public String toString() {
         return "{dateProcess=" + this.dateProcess + ",targetValue=" + this.targetValue + ",currentValue=" + this.currentValue + ",targetEntity=" + this.targetEntity + ",context=" + this.context + ",callback=" + this.callback + ",saveLog=" + this.saveLog + ",isHalf=" + this.isHalf + ",\"message\":\"" + this.message + "\",ACHIEVE_LEVEL=" + this.ACHIEVE_LEVEL + ",builder=" + this.builder + ",isAction=" + this.isAction + "}";
     }
@@ -189,6 +208,28 @@
         builder.setGOL_CLS_LVL("3");
         ACHIEVE_LEVEL=ACHIEVE_GOOD_TRY;
         return context.getResources().getDrawable(R.drawable.circlefit_layout_lib_icon_target_goodtry);
+    }
+
+    /**
+     * The halfway milestone is due once half of the period has passed, while GOL_TAG is still "0"
+     * and the stored status is "O". Gold, silver and time-up set GOL_TAG to "1", which ends it.
+     */
+    private boolean isHalfwayDue() {
+        return dateProcess.isHalfTime()
+                &&targetEntity.getGOL_TAG().equals("0")
+                &&targetEntity.getGOL_STS().equals("O");
+    }
+
+    /**
+     * Fills the builder with the halfway milestone. Unlike the level helpers it leaves
+     * ACHIEVE_LEVEL, GOL_TAG, GOL_CLS_LVL and the share flag untouched, so the milestone is decided
+     * again on every call and is never republished on its own.
+     */
+    private Drawable setHalfway() {
+        saveLog.e("=============================HALFWAY==================================");
+        builder.setTitle(context.getResources().getString(R.string.Target_halfwayAchieved));
+        builder.setDescription(context.getResources().getString(R.string.Target_GoalHalfwayTip));
+        return context.getResources().getDrawable(R.drawable.targe_calendar_btn);
     }
 
     private void initData() {
@@ -409,22 +450,21 @@
         }
         // ACHIEVE_LEVEL keeps its value between calls, so once any level has been set, every later
         // call hands the builder to the fragment again.
-        if(ACHIEVE_LEVEL==ACHIEVE_GOLD||ACHIEVE_LEVEL==ACHIEVE_SILVER||ACHIEVE_LEVEL==ACHIEVE_GOOD_TRY||ACHIEVE_LEVEL==ACHIEVE_TIME_UP) {
+        boolean hasResult=ACHIEVE_LEVEL==ACHIEVE_GOLD||ACHIEVE_LEVEL==ACHIEVE_SILVER||ACHIEVE_LEVEL==ACHIEVE_GOOD_TRY||ACHIEVE_LEVEL==ACHIEVE_TIME_UP;
+        if(hasResult) {
             fragment.setBuilder(builder);
             fragment.setTargetEndAction(targetEndAction);
+            shownLevel=ACHIEVE_LEVEL;
             isAction =true;
         }
-        // Runs even after a result was published and then overwrites its title, description and
-        // drawable. A gold, silver or time-up result in this call has already set GOL_TAG to "1",
-        // which skips this step.
-        if(dateProcess.isHalfTime()){
-            if(targetEntity.getGOL_TAG().equals("0")&&targetEntity.getGOL_STS().equals("O")){
-                builder.setTitle(context.getResources().getString(R.string.Target_halfwayAchieved));
-                builder.setDescription(context.getResources().getString(R.string.Target_GoalHalfwayTip));
-                builder.setAchievementLevelDrawable(context.getResources().getDrawable(R.drawable.targe_calendar_btn));
-                fragment.setBuilder(builder);
-                isAction =true;
-            }
+        // The halfway milestone only fills a call that hands over no result. A good-try result,
+        // which leaves GOL_TAG at "0", therefore keeps its own title, description and drawable,
+        // and the shared builder is not left holding halfway text for later republishing.
+        else if(isHalfwayDue()){
+            builder.setAchievementLevelDrawable(setHalfway());
+            fragment.setBuilder(builder);
+            shownLevel=ACHIEVE_HALFWAY;
+            isAction =true;
         }
     }
 
